When this web screen is recreated, it throws away where the user was and reloads the start page from the intent. This happens when the system reclaims it in the background, or on a configuration change such as a locale or night-mode switch. The page the user had reached is lost, and so is its back history. One back press then closes the screen instead of returning to the earlier page.

The screen should come back on the page the user was viewing, with the same back history. Only a fresh open should load the URL from the intent.

Today onCreate always ends the same way. It sets up the view, enables JavaScript on `wv` and calls `wv.loadUrl(url)` with the "web_url" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing ever writes the WebView's state into the outgoing bundle. A WebView does not survive activity recreation. The new instance inflated from the layout starts with an empty back/forward list, and the code then points it at the start URL again.

Landscape orientation is forced, so rotation is not the usual trigger. Recreation still happens, though. The process can be killed while the screen is in the background and later restored. Configuration changes that are not handled, such as locale, night mode or window resizing, also recreate the activity. In each case the user lands on the start page. Because the back handling in onBackPressed relies entirely on `wv.canGoBack()`, the very first back press after recreation closes the activity. The header comment promises that back steps through history first, and that promise quietly breaks here.

Take an example. The user opens the screen on page A, follows a link to page B, and then a night-mode switch recreates the activity. Today the screen shows A again, `canGoBack()` is false, and one back press finishes the activity. With the change the screen shows B. One back press returns to A, and the next closes the screen, which matches the two-step behaviour the onBackPressed comment describes. On a fresh launch `savedInstanceState` is null. Then nothing changes: `loadUrl(url)` runs with whatever "web_url" holds, as it does now.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns it, or null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns null when the bundle holds nothing usable. I save in an override of onSaveInstanceState. In onCreate I try to restore first, and fall back to `loadUrl(url)` only if restoring gives nothing. Keying the decision on the return value of `restoreState`, rather than on `savedInstanceState != null`, matters. A saved bundle can exist while the WebView state inside it is empty, for instance when the activity was saved before the first page ever committed. In that case I still want the start URL loaded rather than a blank view.

I nest the WebView's state in its own child bundle under a private key instead of writing it straight into `outState`. The activity's bundle already carries the framework's view-hierarchy state. Putting the WebView's keys into a sub-bundle keeps them from mixing with those keys, and it makes "was anything saved for the WebView" a single `getBundle` check. If `saveState` returns null, I put nothing, so the restore path sees no child bundle and loads the URL.

I considered persisting only the current URL and reloading that. It would bring the user back to B, but without A behind it, so back would still close the screen after one press. It would also lose the scroll position and form state that `saveState` keeps. Handling configuration changes in the manifest so that no recreation happens was another option. That lies outside this file, does not cover process death, and would interfere with the theme and window setup done in onCreate. The save/restore pair covers both cases inside the class.

Ordering matters. The existing comment says JavaScript is turned on before `loadUrl` so that the first page loads with it enabled. The same must hold for a restored page, so the restore goes exactly where `loadUrl` is now, after `setJavaScriptEnabled(true)` and after both clients are set. I reword that comment so it covers both paths. The TV focus request stays after the load or restore, unchanged. The header comment gains a sentence on the restore behaviour. The onBackPressed comment notes that the history it walks includes restored history.

The visibility of onSaveInstanceState is worth a thought. Activity declares it protected. The other overrides in this file are `public final`, and the local AppCompatActivity base may widen some of them. Declaring the override `public final` is legal whether the base leaves it protected or makes it public, so I follow the file's style. I guard on `wv` being non-null, because saving could in principle run before onCreate has reached the `findViewById` for the web view. The restore helper is private and takes the bundle, so onCreate stays readable. The title still comes from the intent, and the intent survives recreation, so the subtitle needs no saving.

A Robolectric test in the existing suite should build the activity with a URL, capture a bundle via `saveInstanceState`, and rebuild with that bundle. It should then assert that the restored WebView does not reload the start URL when state was present, and does load it when the bundle is empty. The existing test that calls `onKeyDown` with `KEYCODE_BACK` after a plain `setup()` should behave exactly as before, since that path has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "web_url" extra in a JavaScript-enabled WebView under the title from
  * "page_title", with a progress bar driven by the chrome client. Back steps through the WebView's
- * history before it closes the screen.
+ * history before it closes the screen. When the activity is recreated, the WebView's page and its
+ * history are restored from the saved state instead of reloading the start URL.
  */
 package valmevia.player.activity;
 
@@ -25,6 +26,9 @@
 import valmevia.player.util.PlayerPrefs;
 
 public class WebActivity extends AppCompatActivity {
+
+    // The WebView's own state is kept in a child bundle so its keys never mix with the activity's.
+    private static final String STATE_WEB = "web_state";
 
     public WebView wv;
 
@@ -59,10 +63,15 @@
         wv.setWebViewClient(new AppWebViewClient());
         wv.setWebChromeClient(new ProgressWebChromeClient(progressBar, 2));
 
-        // JavaScript is turned on before loadUrl, so the first page loads with it already enabled.
+        // JavaScript is turned on before the page is loaded or restored, so the first page runs with
+        // it already enabled.
         wv.getSettings().setJavaScriptEnabled(true);
 
-        wv.loadUrl(url);
+        // A recreated activity continues on the page the user had reached; only a fresh start, or
+        // saved state without any history in it, loads the URL from the intent.
+        if (!restorePage(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
         if (PlayerPrefs.isTv(this)) {
             wv.requestFocus();
         }
@@ -81,8 +90,9 @@
 
     @Override
     public final void onBackPressed() {
-        // History is used first. After visiting page A and then page B, one back press returns to
-        // A, and the next one closes the activity.
+        // History is used first, including history restored after the activity was recreated.
+        // After visiting page A and then page B, one back press returns to A, and the next one
+        // closes the activity.
         if (wv.canGoBack()) {
             wv.goBack();
         }else {
@@ -91,6 +101,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history worth keeping yet.
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing the WebView can rebuild.
+        return wv.restoreState(webState) != null;
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_web;
     }
